When a request for friends fails, the friend list loses its place and says nothing. If several pages are loaded and a pull-to-refresh fails, the rows stay on screen, but the next load-more starts again from page 2 and appends friends already shown. If the very first load fails, a load-more skips page 1 altogether. The error text passed to the screen is ignored too. A failed refresh or load-more should leave paging where it was, end its indicator as failed, and show the user the error message when there is one.

The root of this is that pageNum does two jobs. It says which page is being asked for, because onLoadMore raises it and onRefresh resets it before the presenter is called, and it is also the only record of how far the list has been filled. While requests succeed the two meanings agree. As soon as one fails they come apart, and showError has to guess how to bring them back together.

Its guess is to subtract one whenever pageNum is above 1. That is right for a failed load-more: with two pages in the list, pageNum goes to 3, the request fails, it returns to 2, and the next load-more asks for 3 again. It cannot be right for a failed refresh, because onRefresh has already overwritten the old value with 1 and nothing remembers what it was.

Take a list with three pages loaded, so pageNum is 3. The user pulls to refresh and the request fails. Under the present lines pageNum becomes 1, showError sees that it is not above 1 and leaves it, and the adapter still holds all three pages because showError does not touch it. The next load-more raises pageNum to 2, and showOrders appends page 2 below page 3. The user then sees the same friends twice, and every further load-more repeats more of them.

The first load has a related gap. pageNum starts at 1 before anything has arrived, so if that first request fails, the list is empty while pageNum claims page 1. A load-more from there asks for page 2 and appends it, and page 1 stays missing until a refresh succeeds.

So I separate the two meanings. pageNum becomes the last page that actually reached the list, starting at 0, and a new requestedPage holds the page last asked for, starting at 1. showOrders chooses between replacing and appending by requestedPage, and only then copies it into pageNum. Starting requestedPage at 1 matters because the first request probably comes from the presenter itself, without passing through either listener, and its reply must still replace the list.

Running the same examples through the new lines: with three pages loaded, a refresh sets requestedPage to 1 and leaves pageNum at 3. When it fails, pageNum is still 3, so the next load-more asks for page 4. After a failed first load pageNum is 0, so a load-more asks for page 1, and showOrders replaces the list with it. A failed request for page 3 with two pages loaded still leads to page 3 being asked for again, as it does today.

A smaller alternative would be to save the old pageNum in onRefresh and restore it in showError. That fixes the first example but keeps the decrement, so showError would need to know which kind of request failed, and the first load would still need its own exception. Moving the position only on success needs no undo at all. It also makes a repeated showError harmless, whereas the present code subtracts again on each call while pageNum is above 1.

showError still puts requestedPage back, to pageNum or to 1 if nothing has been loaded. Both listeners set requestedPage themselves, so this matters only for a reply that neither of them asked for, such as a reload the presenter might start on its own. Without it, a failed load-more of page 2 would leave requestedPage at 2, and such a reply would be appended where today it replaces the list. After a failed refresh on a longer list, an unsolicited reply would now be appended instead of replacing the rows. Whether the presenter ever does that still has to be checked.

The other half of the problem is that the failure is silent. showError receives msg and never uses it, and it ends both indicators through the calls without an argument, which report a normal finish. I pass false to finishRefresh and finishLoadMore so the layout knows that the request failed, and I keep calling both, since either gesture may have started it. What the user sees there depends on the header and footer in use, so the message itself goes into a short Toast.

A blank message gets no Toast, because an empty bubble helps nobody, and the indicator still ends as failed. I do not invent a fallback text here, since user-facing wording belongs in the string resources. It is worth checking that the presenter does not already display the same message before it calls showError, or the user would see it twice.

Both listeners now go through a small requestPage function that records the page before calling loadData. The order matters if a reply ever arrives synchronously, because showOrders must already see the right page. The scheme assumes one request at a time, as the single counter does today; the refresh layout probably enforces that. The header comment, the note on pageNum and the comments in the listeners all describe the single counter, so they have to change along with the code.

Existing tests build this activity through Robolectric, once with an argument passed to the builder and once without, and nothing here alters how it is constructed. New tests should drive the callbacks and pin the page passed to loadData: 4 after three loaded pages and a failed refresh, 1 after a failed first load, and 3 again after a failed request for page 3. They should also check that a failure leaves the rows untouched, that a non-blank message appears in a Toast, and that a blank one does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's friends in a paged pull-to-refresh list, filled by the presenter through the
- * OrderListView callbacks. pageNum is shared by the refresh and load-more listeners and by the
- * callbacks. Refresh resets it to 1, and the reply replaces the list. Load-more raises it, and the
- * reply is appended. showError undoes a failed raise. finishLoadMore turns loading off until the
+ * OrderListView callbacks. requestedPage is the page last asked for, and pageNum is the last page
+ * that reached the list. Refresh asks for page 1, and the reply replaces the list. Load-more asks
+ * for the page after pageNum, and the reply is appended. Only showOrders moves pageNum, so a failed
+ * request leaves the list and its position as they were; showError ends the indicators as failed
+ * and shows the message to the user. finishLoadMore turns loading off until the
  * next showOrders turns it back on. Tapping a row opens the friend's web profile, the title icon
  * opens search, and clTitle opens the friend request list.
  */
@@ -12,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,8 +36,12 @@
 
 @Route(path = "/user/friend")
 class FriendListActivity : BaseMvpActivity<OrderListView, FriendListPresenter>(), OrderListView {
-    // Starts at 1, so the first showOrders replaces the list instead of appending to it.
-    private var pageNum = 1L;
+    // The last page that reached the list, or 0 while nothing has been loaded. It moves only in
+    // showOrders, so a failed request never changes it.
+    private var pageNum = 0L
+    // The page last asked for. Starts at 1, so the first showOrders replaces the list instead of
+    // appending to it.
+    private var requestedPage = 1L
     private var adapter = FriendListAdapter()
     // Shows the count in tvNum and hides it when zero; for example, 3 shows "3", while 0 hides the
     // view.
@@ -58,17 +65,28 @@
         this.refreshLayout.finishRefresh()
     }
 
-    // Undoes the increment from onLoadMore, so the next load-more asks for the same page again;
-    // for example, if page 3 fails, pageNum returns to 2, and the next load-more requests 3. The
-    // counter never drops below 1.
+    // Records the page before asking the presenter for it, so showOrders knows whether the reply
+    // replaces the list or is appended. pageNum is left alone until the page arrives.
+    private fun requestPage(page: Long) {
+        requestedPage = page
+        (mPresenter as FriendListPresenter?)?.loadData(page)
+    }
+
+    // Leaves pageNum and the rows as they were, so the next load-more continues after the last
+    // loaded page; for example, with three pages loaded, it requests 4 after a failed refresh and
+    // also after a failed request for page 4.
     override fun showError(msg: String) {
-        if (pageNum > 1L) {
-            pageNum--
+        // Drops the failed request. The value stays at least 1, so after a failed first load the
+        // next showOrders still replaces the list.
+        requestedPage = maxOf(pageNum, 1L)
+        // Both indicators are finished as failed, because the failed request may have come from
+        // either refresh or load-more.
+        this.refreshLayout.finishRefresh(false)
+        this.refreshLayout.finishLoadMore(false)
+        // A blank message would only show an empty toast.
+        if (msg.isNotBlank()) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         }
-        // Both indicators are finished, because the failed request may have come from either
-        // refresh or load-more.
-        this.refreshLayout.finishRefresh()
-        this.refreshLayout.finishLoadMore()
     }
 
     override fun showPlayers(players: Array<app.proto.UserInfo>) {
@@ -81,11 +99,13 @@
         // back empty or is the last one.
         this.refreshLayout.setEnableLoadMore(true)
         mEmptyView?.let { adapter.setEmptyView(it) }
-        if (pageNum == 1L) {
+        if (requestedPage == 1L) {
             adapter.setList(orders.asList())
         } else {
             adapter.addData(orders.asList());
         }
+        // The page is in the list now, so the next load-more continues after it.
+        pageNum = requestedPage
         // Only updated when the app config is available; otherwise the previous value is kept
         ServiceLocator.get(IAppService::class.java).appBasicMgr?.hideInfo?.let {
             adapter.hideGameStatus = it.isHideFriendJoin
@@ -127,16 +147,15 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         this.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is incremented before the request, so loadData asks for the next
-                // page. It is decremented again in showError if the request fails.
-                pageNum++
-                (mPresenter as FriendListPresenter?)?.loadData(pageNum)
+                // Asks for the page after the last loaded one. If nothing has been loaded yet,
+                // that is page 1.
+                requestPage(pageNum + 1)
             }
 
-            // Resetting to 1 makes showOrders replace the list rather than append to it.
+            // Asking for page 1 makes showOrders replace the list rather than append to it.
+            // pageNum keeps its value until the reply arrives, in case the refresh fails.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1L
-                (mPresenter as FriendListPresenter?)?.loadData(1L)
+                requestPage(1L)
             }
         })
         // The event is reported each time setView runs.
